The parameterless createForMultipoint, createForPolygon and createForPolyline functions return parameters whose semi-axes are zero-length, so the caller must fill in the center and both lengths afterwards before the result has any extent. A circle needs the same radius entered twice. I would like these three functions to also accept the center and size of the ellipse directly, with axis direction and linear unit as optional inputs, and to give a circle when only one semi-axis length is supplied. The existing calls without arguments must keep working exactly as they do today. The constructor's documentation should mention the new possibility.

The three createFor* functions choose an output geometry type and nothing else. createForMultipoint calls the constructor with no arguments, and the polygon and polyline versions pass only geometryType. The constructor's own comment says that the defaults include zero-length axes, so both lengths must be set before the result has any extent. What these functions hand back is therefore never usable as it stands, and nothing in their signatures tells the caller so.

The constructor could already do the whole job with named arguments, but then the createFor* functions save the caller nothing. They are the natural entry point for someone who knows which geometry type they want, so I want them to take the inputs that define the shape: center, semiAxis1Length, semiAxis2Length, axisDirection and linearUnit. Point count and segment limit control how finely the outline is drawn, not which ellipse it is, so I leave them at their defaults to keep the signatures short.

I add an overload beside each existing function instead of giving the existing functions optional parameters. Optional parameters would change the compiled signature that existing callers are linked against, and they would still let someone pass a center and forget the size. In the overloads, center and semiAxis1Length are required. That also removes any ambiguity: a call with empty parentheses can only match the old function, so it returns the same parameters as now.

A circle is the most common special case, and with two independent lengths it is easy to set one and leave the other at zero. I let semiAxis2Length default to semiAxis1Length, which Kotlin allows because a default value may refer to an earlier parameter. A separate circle function for each geometry type would double the number of additions for no extra capability. When the lengths are equal the direction no longer affects the shape, although it probably still affects where the generated points start.

Two calls show the difference. Today createForPolygon() gives a Polygon type with semiAxis1Length 0.0 and semiAxis2Length 0.0, and the caller has to assign three properties to get a circle. With the overload, createForPolygon(center, 1000.0) gives a Polygon type with that center and both lengths at 1000.0, in meters. Similarly, createForPolyline(center, 500.0, 200.0, 45.0) gives a Polyline type with lengths 500.0 and 200.0 and an axis direction of 45.0 degrees.

The parameter order deserves care, because three of the parameters are plain Double values. In createForPolygon(center, 1000.0, 45.0) the last number is the second semi-axis, not the direction. I put the two lengths together because they belong together, and the documentation of each overload names the parameters, so a caller who wants a rotated shape can use named arguments. The direction is documented as degrees because the overloads do not take an angular unit and leave that setting at its default. Someone working in another angular unit still has the constructor.

I add no validation of the lengths. The overloads only forward values to the constructor, and rejecting zero or negative numbers here would make them stricter than building the same parameters directly. The point count also stays at the constructor's default of 10, so a circle from the polygon overload is fairly coarse unless the caller raises maxPointCount. GeometryEngine.ellipseGeodesicOrNull accepts a GeodesicEllipseParameters, so the returned object can go straight into it, and that function needs no change.

The constructor comment remains true, but it is where a reader learns about the zero-length axes, so it should point to the createFor* functions that accept a center. A test should check, for each geometry type, that one length fills both semi-axis properties, that two different lengths stay in their own properties, and that the center, direction and linear unit arrive unchanged. It should also check that the calls without arguments still give zero-length axes and their present geometry types. Those tests need the native core to be loaded, because the properties probably read from it.

@@ -23,7 +23,8 @@
     /**
      * Null units or center are passed to the core as null. The defaults are 10 points, no segment
      * limit, Multipoint output and zero-length axes, so both semi-axis lengths must be set before
-     * the result has any extent.
+     * the result has any extent. The createFor* functions that accept a center take the lengths as
+     * well, and describe a circle when only the first length is given.
      */
     public constructor(
         axisDirection: Double = 0.0,
@@ -108,11 +109,43 @@
         }
 
         /**
+         * Creates a new [GeodesicEllipseParameters] instance with a [GeometryType.Multipoint] type for
+         * the ellipse given by [center] and its semi-axis lengths in [linearUnit]. Without
+         * [semiAxis2Length] the ellipse is a circle. [axisDirection] is in degrees.
+         */
+        public fun createForMultipoint(
+            center: Point,
+            semiAxis1Length: Double,
+            semiAxis2Length: Double = semiAxis1Length,
+            axisDirection: Double = 0.0,
+            linearUnit: LinearUnit = LinearUnit.meters
+        ): GeodesicEllipseParameters {
+            return GeodesicEllipseParameters(axisDirection = axisDirection, center = center, linearUnit = linearUnit,
+                geometryType = GeometryType.Multipoint, semiAxis1Length = semiAxis1Length, semiAxis2Length = semiAxis2Length)
+        }
+
+        /**
          * Creates a new [GeodesicEllipseParameters] instance with default parameters but with a
          * [GeometryType.Polygon] type.
          */
         public fun createForPolygon(): GeodesicEllipseParameters {
             return GeodesicEllipseParameters(geometryType = GeometryType.Polygon)
+        }
+
+        /**
+         * Creates a new [GeodesicEllipseParameters] instance with a [GeometryType.Polygon] type for
+         * the ellipse given by [center] and its semi-axis lengths in [linearUnit]. Without
+         * [semiAxis2Length] the ellipse is a circle. [axisDirection] is in degrees.
+         */
+        public fun createForPolygon(
+            center: Point,
+            semiAxis1Length: Double,
+            semiAxis2Length: Double = semiAxis1Length,
+            axisDirection: Double = 0.0,
+            linearUnit: LinearUnit = LinearUnit.meters
+        ): GeodesicEllipseParameters {
+            return GeodesicEllipseParameters(axisDirection = axisDirection, center = center, linearUnit = linearUnit,
+                geometryType = GeometryType.Polygon, semiAxis1Length = semiAxis1Length, semiAxis2Length = semiAxis2Length)
         }
 
         /**
@@ -122,6 +155,22 @@
         public fun createForPolyline(): GeodesicEllipseParameters {
             return GeodesicEllipseParameters(geometryType = GeometryType.Polyline)
         }
+
+        /**
+         * Creates a new [GeodesicEllipseParameters] instance with a [GeometryType.Polyline] type for
+         * the ellipse given by [center] and its semi-axis lengths in [linearUnit]. Without
+         * [semiAxis2Length] the ellipse is a circle. [axisDirection] is in degrees.
+         */
+        public fun createForPolyline(
+            center: Point,
+            semiAxis1Length: Double,
+            semiAxis2Length: Double = semiAxis1Length,
+            axisDirection: Double = 0.0,
+            linearUnit: LinearUnit = LinearUnit.meters
+        ): GeodesicEllipseParameters {
+            return GeodesicEllipseParameters(axisDirection = axisDirection, center = center, linearUnit = linearUnit,
+                geometryType = GeometryType.Polyline, semiAxis1Length = semiAxis1Length, semiAxis2Length = semiAxis2Length)
+        }
     }
 
     /**
